The quote chart tests can only put a finger down once, or tap. The stock page test claims the page "follows the finger", yet no test ever slides one across a chart. So nobody checks that the cursor tracks a moving finger, stops at the ends of the day when the finger runs past the plot, or that a slide over the K-line plot is not taken as a tap. The tests should be able to slide a finger over any chart, holding it down or lifting it at the end. They should pin down this behaviour on the day, landscape, futures, K-line and scroll-frame charts.

Today the only way the tests reach a chart by touch is the touch helper, which builds one MotionEvent and dispatches it straight to the view. The same helper is behind tap, which sends a down and an up at the centre of a part and then idles the main looper. The stock page test that ends in "FollowsTheFinger" sends a single ACTION_DOWN one pixel inside the left edge of the first indicator area. It then checks that the cursor is 0 and that the value row reads "价格 10.22 均价 10.22". Nothing moves after that, so the name promises more than the test checks.

Calling touch repeatedly with ACTION_MOVE does not fill the gap well. Each call takes SystemClock.uptimeMillis() as both down time and event time. Under Robolectric's paused clock every event of a slide would then carry the same zero-length timestamp, and the moves would not share the down's down time in any meaningful sense. A chart that tells a slide from a tap or a long press probably looks at how the events are spaced. So I want one gesture with a single down time and event times that advance.

I will add a drag helper beside touch. It takes the view, a start x, an end x, one y, a step count and a lift flag. It sends ACTION_DOWN at the start and then `steps` ACTION_MOVE events at equal fractions of the way. It sends ACTION_UP at the end only when lift is true. All events share the down's time, and each move is 16 ms after the previous one, roughly a frame. The last move is set to toX exactly, so float rounding in the interpolation cannot leave the finger a hair short of the target. As with tap, the main looper is idled at the end, so anything the moves posted has run before the test reads the chart. A step count below 1 would produce a down with no moves, which is no slide at all, so the helper rejects it with IllegalArgumentException.

The lift flag exists because of a behaviour the file already documents. The first value row reads the point under the cursor, and reads the last point while no finger is down. If every slide ended with an up, a test could never read the row at the cursor's position. With lift false the test asserts while the finger is still down, then lifts it with a plain touch ACTION_UP.

Here is an example on the day chart with 20 steps from area.getArea().left + 1 to area.getArea().right - 1. The down lands on minute 0. The twentieth move lands one pixel inside the right edge. Mirroring the left edge, which maps to the first minute, that should map to the last minute, index 240 of the 241 points. While the finger is down the row should start with "价格 10.52 ". Sliding back the other way should end on cursor 0 with "价格 10.22 均价 10.22".

I will extend the existing stock page test in two ways. First, after its down at the first minute, lifting the finger must return the row to the last point. It should again start "价格 10.52 均价 10." and end "涨幅 3.14%". That is the first check that an up really restores the row, and it is distinguishable because 10.22 and 10.52 differ. Second, a slide to the right edge must put the cursor on 240. Each slide is closed with an up before the next begins, so the chart never sees two downs without an up between them.

A separate test covers the ends. It slides 200 pixels past the plot's right edge and then 200 pixels past the left edge. The cursor must stop on 240 and on 0 rather than run off the series, and the row must read the matching prices. The chart is 800 wide, so right + 200 lies outside the view. Once the down has landed inside, the view still gets the later events, since they are dispatched to it directly. left - 200 is negative, which is also fine for a MotionEvent.

On the K-line page, a tap on the plot moves to the next indicator, VOL to MACD. A slide across the same plot must do neither thing a tap does. It should carry the cursor to the last candle, index 40 of 41, and leave the indicator on VOL after the finger is lifted. I find the plot with byId(page, CurveSurfaceView.ID_PLOT), as the tap does, and slide from one pixel inside its left bound to one pixel inside its right bound. The existing tap and its MACD checks follow unchanged, so the new slide also guards that they still start from VOL.

The landscape page switches to the second stock with its next button. A slide to the right edge afterwards must land on cursor 240. The close at that cursor must be the new stock's 25.30, which shows the cursor indexes the new series rather than a stale one. The futures landscape page gets the same check against its 78.42. I read the close through page.getSeries().close[page.getCursor()] rather than a value row, because the landscape rows' formats are not pinned anywhere in these tests.

In the own-stock scroll frame, the time-share sits inside a frame that scrolls vertically. The events go straight to the chart, so this does not test the frame's interception. It does pin down that the chart built inside the frame still moves its cursor to 240, the third stock's last minute, whose close the test already checks as 48.00.

The file header lists the helpers that reach a chart's parts, so it gets drag added to that sentence. The touch helper's own doc stays true, since touch itself does not change.

Nothing existing is loosened. The tap, touch, chart and parts helpers behave as before, and every current assertion stays, with the new ones placed around them. The values asserted come from the series and rows these tests already rely on: 241 points ending at 10.52 and starting at 10.22, 41 candles, 25.30, 78.42 and 48.00.

If the chart maps x to index with rounding instead of truncation, one pixel inside either edge still falls on the first or last index. That is the reason for the one-pixel inset rather than the exact edge, matching what the existing down already does on the left.

@@ -5,8 +5,9 @@
  * looper has run. show inflates a layout into the same container and drives the component
  * lifecycle by hand, and close runs the matching background and remove calls. Chart pages are
  * sized and waited on through chart, and their drawn parts are found by walking the element tree
- * with parts, byId and tap; RequestSender's stock list and user and TechManager's indicator list
- * are shared state that several tests set before opening a page.
+ * with parts and byId, tapped with tap and slid over with drag; RequestSender's stock list and
+ * user and TechManager's indicator list are shared state that several tests set before opening a
+ * page.
  */
 package com.evtanix.plat.android;
 
@@ -212,6 +213,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Slides one finger at the same y from fromX to toX: a down at fromX, then the given number of
+     * moves at equal steps, the last exactly at toX, and an up there only when lift is true. All
+     * events share the down's time and each comes 16 ms after the one before, as a finger sliding
+     * over the screen would give. With lift false the finger stays down, so the value rows still
+     * read the point under it; the caller lifts it with touch. The idle afterwards runs whatever
+     * the moves posted to the main looper.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps, boolean lift) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (lift) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stockPageDrawsTheDaysMinutesAndFollowsTheFinger() throws Exception {
         // Frame 2205 opens the stock's chart page. The day holds 241 points, so the last close
@@ -236,6 +261,24 @@
         // At the first minute the average equals the price, both 10.22, since only one price has
         // been averaged yet.
         assertTrue(values.getText(), values.getText().startsWith("价格 10.22 均价 10.22"));
+        // Lifting the finger returns the row to the last point.
+        touch(page, MotionEvent.ACTION_UP, x, area.getBounds().centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(values.getText(), values.getText().startsWith("价格 10.52 均价 10."));
+        assertTrue(values.getText(), values.getText().endsWith("涨幅 3.14%"));
+
+        // A finger slid from the first minute to one pixel inside the plot's right edge carries
+        // the cursor to the last minute, and while it is down the row reads that minute.
+        float right = area.getArea().right - 1;
+        drag(page, x, right, area.getBounds().centerY(), 20, false);
+        assertEquals(240, page.getCursor());
+        assertTrue(values.getText(), values.getText().startsWith("价格 10.52 "));
+        touch(page, MotionEvent.ACTION_UP, right, area.getBounds().centerY());
+        // Slid back the other way, it returns to the first minute and its price.
+        drag(page, right, x, area.getBounds().centerY(), 20, false);
+        assertEquals(0, page.getCursor());
+        assertTrue(values.getText(), values.getText().startsWith("价格 10.22 均价 10.22"));
+        touch(page, MotionEvent.ACTION_UP, x, area.getBounds().centerY());
     }
 
     /**
@@ -276,6 +319,15 @@
         assertEquals("MA5 10.05", strip[0]);
         assertEquals("MA5 10.05 MA10 9.98 MA20 9.84", parts(page, ContentView.class).get(0).getText());
         // A tap on the plot shows the next indicator that the indicator page shows.
+        assertEquals("VOL", page.getTechName());
+        // A slide across the plot is no tap: the cursor follows it to the last candle, and after
+        // the finger is lifted the indicator is still the one it was.
+        ViewElement plot = byId(page, CurveSurfaceView.ID_PLOT);
+        float plotRight = plot.getBounds().right - 1;
+        drag(page, plot.getBounds().left + 1, plotRight, plot.getBounds().centerY(), 10, false);
+        assertEquals(40, page.getCursor());
+        touch(page, MotionEvent.ACTION_UP, plotRight, plot.getBounds().centerY());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("VOL", page.getTechName());
         // The plot part is found by its fixed id, so the tap lands on the plot and not on an
         // overlay or axis.
@@ -326,6 +378,13 @@
         TestApp.waitFor("next stock", () -> page.getSeries() != null);
         assertEquals("东海科技 000456", title.getText());
         assertEquals(25.30f, page.getSeries().close[240], 0.001f);
+        // The cursor works on the new stock's day: a finger slid to the plot's right edge stops
+        // on its last minute, whose close is the new stock's 25.30.
+        IndicatorView area = parts(page, IndicatorView.class).get(0);
+        drag(page, area.getArea().left + 1, area.getArea().right - 1, area.getBounds().centerY(), 20, false);
+        assertEquals(240, page.getCursor());
+        assertEquals(25.30f, page.getSeries().close[page.getCursor()], 0.001f);
+        touch(page, MotionEvent.ACTION_UP, area.getArea().right - 1, area.getBounds().centerY());
 
         // The landscape K-line opens on the stock now chosen in the list.
         CurveSurfaceView kline = chart(show(R.layout.page_stock_kline_land, null));
@@ -349,6 +408,33 @@
         // Axis index 2 is not checked; index 3 holds the time labels at the day's start, midday
         // break and close.
         assertArrayEquals(new String[] {"09:30", "11:30", "15:00"}, axes.get(3).getLabels());
+        // A finger slid to the plot's right edge ends on the contract's last minute at 78.42.
+        IndicatorView area = parts(page, IndicatorView.class).get(0);
+        drag(page, area.getArea().left + 1, area.getArea().right - 1, area.getBounds().centerY(), 20, false);
+        assertEquals(240, page.getCursor());
+        assertEquals(78.42f, page.getSeries().close[page.getCursor()], 0.001f);
+        touch(page, MotionEvent.ACTION_UP, area.getArea().right - 1, area.getBounds().centerY());
+    }
+
+    @Test
+    public void stockPageKeepsTheCursorOnTheDayWhenTheFingerSlidesPastThePlot() throws Exception {
+        CurveSurfaceView page = chart(open(2205, new ContractInfo("江南电力", "600123")));
+        IndicatorView area = parts(page, IndicatorView.class).get(0);
+        ContentView values = parts(page, ContentView.class).get(0);
+        float y = area.getBounds().centerY();
+        // Slid 200 pixels past the plot's right edge, the cursor stops on the last minute rather
+        // than running past the end of the series, and the row reads that minute.
+        float beyondRight = area.getArea().right + 200;
+        drag(page, area.getArea().left + 1, beyondRight, y, 20, false);
+        assertEquals(240, page.getCursor());
+        assertTrue(values.getText(), values.getText().startsWith("价格 10.52 "));
+        touch(page, MotionEvent.ACTION_UP, beyondRight, y);
+        // The other way, 200 pixels past the left edge, it stops on the first minute.
+        float beyondLeft = area.getArea().left - 200;
+        drag(page, area.getArea().right - 1, beyondLeft, y, 20, false);
+        assertEquals(0, page.getCursor());
+        assertTrue(values.getText(), values.getText().startsWith("价格 10.22 均价 10.22"));
+        touch(page, MotionEvent.ACTION_UP, beyondLeft, y);
     }
 
     @Test
@@ -377,6 +463,12 @@
         // build would add more.
         assertEquals(2, fenshi.getRootElement().getChildren().size());
         assertEquals(48.00f, fenshi.getSeries().close[240], 0.001f);
+        // Built inside the frame, the time-share still follows a finger: slid to the plot's right
+        // edge, the cursor ends on the third stock's last minute.
+        IndicatorView area = parts(fenshi, IndicatorView.class).get(0);
+        drag(fenshi, area.getArea().left + 1, area.getArea().right - 1, area.getBounds().centerY(), 20, false);
+        assertEquals(240, fenshi.getCursor());
+        touch(fenshi, MotionEvent.ACTION_UP, area.getArea().right - 1, area.getBounds().centerY());
         CurveSurfaceView kline = chart(frame.findViewById(R.id.kline));
         assertEquals(2, kline.getRootElement().getChildren().size());
         assertEquals(41, kline.getSeries().size);
